If registering the geocoder listener throws while city fence is starting, the manager still counts as enabled, so every later start is refused and no city or province change is reported. A failed stop has the opposite problem: the listener may stay registered while the manager counts as disabled. After either failure, the same call should be able to try again. Log the failure, and let callers still receive the exception.

Both start() and stop() flip `enabled` first and talk to `RTLocationParser` second. That is fine while the second step succeeds, but nothing puts the flag back when it throws. The flag then describes what was intended, not what happened, and since it also decides whether the next call does any work, one failure turns into a lasting wrong state.

Take a start() where registerGeocoderListener throws an IllegalStateException. Today `enabled` is left true, the exception goes to the caller, and a second start() logs "CityFence already enable" and returns, although no listener is in place. Only a stop() in between would clear it. With the new lines the flag goes back to false, the failure is logged with the exception in the text, and the second start() attempts the registration again. For stop(), a throwing unregisterGeocoderListener today leaves `enabled` false, so another stop() returns early and a following start() registers the same listener again. With the new lines the flag returns to true, so a second stop() really retries, and a start() in between is refused as already enabled.

The obvious alternative is to move each assignment below the parser call. It is shorter, but it leaves the old flag value in place for the whole duration of the call, which widens the gap in which an overlapping start() could pass the guard and register twice. The flag is not synchronized in these methods, so I prefer to keep the present order and undo the assignment only on failure. I also rethrow instead of swallowing: the recognizer calls start() and stop() without getting any result back, so the exception is the only signal it has, and hiding it would make a dead fence look healthy. I catch Exception and not Throwable, because retrying after an Error makes little sense.

The stop() side involves a judgement. A throw does not prove that the listener is still registered; the parser may have dropped it before failing. Treating it as still registered is the safer guess, because the cost is one more stop() before start() works again, whereas the other guess risks a duplicate registration. That extra stop() has to tolerate an already removed listener, which is probably the case but should be checked in the parser. The success messages stay after the parser call, so they still appear only when it returns normally, and the stored locality and admin area are not touched on either path.

Tests should use a parser that throws once. For start(), they should pin down that the exception reaches the caller, that a second start() registers the listener, and that a third does nothing. For stop(), they should check that a start() after the failure registers nothing and that the next stop() calls unregister again.

@@ -149,8 +149,16 @@
             return
         }
         enabled = true
-        // The enabled guard keeps the listener from being registered twice.
-        RTLocationParser.invoke(context).registerGeocoderListener(geocoderListener)
+        try {
+            // The enabled guard keeps the listener from being registered twice.
+            RTLocationParser.invoke(context).registerGeocoderListener(geocoderListener)
+        } catch (e: Exception) {
+            // Without the listener no address arrives. Clearing the flag lets a later start try
+            // again instead of being refused as already enabled.
+            enabled = false
+            OplusLog.d(TAG, "start CityFence failed, geocoder listener not registered: $e")
+            throw e
+        }
         OplusLog.d(TAG, "start CityFence")
     }
 
@@ -160,9 +168,17 @@
             return
         }
         enabled = false
-        // The stored locality and admin area are kept, so after a later start they are compared
-        // against the values from before the stop.
-        RTLocationParser.invoke(context).unregisterGeocoderListener(geocoderListener)
+        try {
+            // The stored locality and admin area are kept, so after a later start they are compared
+            // against the values from before the stop.
+            RTLocationParser.invoke(context).unregisterGeocoderListener(geocoderListener)
+        } catch (e: Exception) {
+            // The listener may still be registered. Restoring the flag lets a later stop try again
+            // and keeps a start from registering the listener a second time.
+            enabled = true
+            OplusLog.d(TAG, "stop CityFence failed, geocoder listener may still be registered: $e")
+            throw e
+        }
         OplusLog.d(TAG, "stop CityFence")
     }
 }
